The contact picker list gives no visual feedback about which contact was tapped. A tap reports the contact to the listener and the row looks exactly as before. On screens where the picker stays open after a tap, the user cannot tell which contact is chosen, and the hosting screen has no way to ask the adapter for the current choice.

Wanted: an opt-in option to keep the tapped row highlighted until another row is tapped or the selection is cleared. The hosting screen should be able to read, set and clear the selected contact. Existing users of the adapter must behave exactly as today.

Today the adapter is purely presentational. `ContactViewHolder.onBind` sets the name and either the contact's bitmap or the fallback account icon. It then installs a fresh click listener that calls `clickListener.onSelectClicked(position, pojo)`. Nothing records the tap. The adapter has no selection field, and `onBind` never touches the row's selected state or background. A tapped row therefore looks identical to every other row. A screen that keeps the picker open and lets the user change their mind has no cue to show and nothing to query.

I want selection to be an option, not a new default. The activity constructs the adapter with `new ContactListAdapter(clickListener)` and probably finishes or acts immediately on the tap. Painting a row there would be a visible change nobody asked for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. With the flag off, no click and no bind does anything new.

The selection itself I store as a reference to the `ContactPojo`, not as a position. The activity fills the list with `contactPojoList.addAll(contactPojos)` while paging, using `getItemCount()` as the next offset, and empties it with `contactPojoList.clear()`. A stored index would silently point at a different contact after a clear-and-reload. A reference cannot drift that way. It either is still in the list or it is not.

For the same reason, the public getter does not just return the field. It looks the reference up in `contactPojoList` and returns null when the contact is gone. That way a caller that cleared the list and reloaded never gets back a contact the user can no longer see.

The lookup uses identity (`==`) through a small private index helper rather than `ArrayList.contains`/`indexOf`. Those rely on `ContactPojo.equals`, which is defined elsewhere and which I have not checked. The bind code compares `pojo == adapter.selectedContact`, and the lookup has to agree with it, otherwise a row could be painted as selected while the getter says nothing is selected. Identity is also what the tap captures: the exact pojo bound to the row.

Changing the selection has to repaint only the rows involved. `setSelectedContact` returns early when the new contact is already the selected one. Otherwise it finds the old contact's index, swaps the field, and calls `notifyItemChanged` for the old index and for the new one, skipping either when it is -1. For example, with a list of contacts A, B, C and nothing selected, tapping B with the flag on sets the selection to B and notifies index 1 only. Tapping C afterwards notifies index 1 and index 2, so B loses its highlight and C gains it. Tapping C again does nothing. `clearSelection` is simply `setSelectedContact(null)`, which repaints the old row and nothing else. Under the present lines the same three taps only produce three `onSelectClicked` calls and no row changes appearance.

The visual part needs care because the row layout is not mine to edit here. The row root may have a ripple or selectable background, and I should not destroy it. The holder therefore remembers `itemView.getBackground()` when it is constructed. A selected row gets `setSelected(true)` plus a translucent dark `ColorDrawable`, and an unselected row gets `setSelected(false)` and its original background back. Setting the selected state also lets a layout with a state-list drawable react on its own.

I deliberately use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and changes its colour. If the row's own background were a plain colour, that would corrupt the very drawable I saved for restoring, and the row would keep the highlight forever. A fresh drawable per selected bind avoids that. The colour lives in one constant on the adapter so it is easy to find.

Recycling is the main edge case, and it is why the painting happens on every bind, in both directions, when the flag is on. A holder that showed the selected contact can be rebound to an ordinary contact. Without the explicit restore branch it would keep the highlight, the same way the existing comment notes a recycled row would keep a stale photo. When the flag is off, `onBind` skips the block entirely, so the background and selected state stay whatever the layout gives them, exactly as now.

On tap, the listener selects the pojo first (only with the flag on) and then calls `clickListener.onSelectClicked(position, pojo)` with the same arguments as today. A listener that calls `getSelectedContact()` from inside the callback sees the contact just tapped. Order matters there, which is why selection comes before the callback.

`setSelectedContact` can also be called programmatically, for instance to preselect a contact. The getter reflects it regardless of the flag, but only the flag decides whether it is painted. I keep the flag final, so a screen cannot flip highlighting halfway through and leave rows painted inconsistently. The class header comment and the holder's javadoc get a sentence each, because both describe what the adapter and holder read and do, and they would otherwise omit the new behaviour.

A test should pin down several things. With the one-argument constructor, a tap leaves the selection empty and the row's background and selected state untouched. With the flag on, tapping B then C leaves C selected, and B's holder is restored to its original background on rebind. After `contactPojoList.clear()`, `getSelectedContact()` returns null even though the field still holds the old reference. `clearSelection()` with nothing selected triggers no notifications. A row whose layout background is a plain colour regains that exact colour after being deselected.

@@ -3,11 +3,14 @@
  * and reports row taps to a ClickListener. The adapter never fills the list itself; code that adds
  * contacts to contactPojoList must also notify the adapter for rows to appear. Every row uses view
  * type 1, so onCreateViewHolder builds a ContactViewHolder and binding runs through
- * BaseViewHolder.onBind.
+ * BaseViewHolder.onBind. When created with highlightSelection enabled, the last tapped contact
+ * stays highlighted until another row is tapped or the selection is cleared.
  */
 package com.cc.grameenphone.common.contact_picker.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
 public class ContactListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public final ClickListener clickListener;
     public final ArrayList<ContactPojo> contactPojoList = new ArrayList<>();
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private final boolean highlightSelection;
+    private ContactPojo selectedContact;
 
     public ContactListAdapter(ClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param highlightSelection when true, a tapped row stays marked as selected until another row
+     *                           is tapped or {@link #clearSelection()} is called
+     */
+    public ContactListAdapter(ClickListener clickListener, boolean highlightSelection) {
         this.clickListener = clickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -48,6 +63,45 @@
         holder.onBind(position);
     }
 
+    /**
+     * Returns the contact last marked as selected, or null when nothing is selected or the selected
+     * contact is no longer in contactPojoList.
+     */
+    public ContactPojo getSelectedContact() {
+        return indexOfContact(selectedContact) >= 0 ? selectedContact : null;
+    }
+
+    public void setSelectedContact(ContactPojo contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+        int oldIndex = indexOfContact(selectedContact);
+        selectedContact = contact;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfContact(contact);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedContact(null);
+    }
+
+    private int indexOfContact(ContactPojo contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactPojoList.size(); i++) {
+            if (contactPojoList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewType, int type) {
@@ -61,19 +115,21 @@
     }
 
     /**
-     * Reads row data through the adapter passed in, and the listener through the enclosing adapter
-     * instance.
+     * Reads row data and selection state through the adapter passed in, and the listener through
+     * the enclosing adapter instance.
      */
     public final class ContactViewHolder extends BaseViewHolder {
         public final CircleImageView contactImage;
         public final TextView nameTextView;
         public final ContactListAdapter adapter;
+        private final Drawable defaultBackground;
 
         public ContactViewHolder(ContactListAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             nameTextView = itemView.findViewById(R.id.nameTextView);
             contactImage = itemView.findViewById(R.id.contactImage);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -93,11 +149,26 @@
                 contactImage.setImageResource(R.drawable.ic_account_circle_black_24dp);
             }
 
+            // Both states are applied on every bind, because a recycled row would otherwise keep
+            // the previous contact's highlight.
+            if (adapter.highlightSelection) {
+                boolean selected = pojo == adapter.selectedContact;
+                itemView.setSelected(selected);
+                if (selected) {
+                    itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
+            }
+
             // A new listener replaces the old one on each bind, capturing this bind's position and
             // pojo, so the tap reports the contact shown in the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adapter.highlightSelection) {
+                        adapter.setSelectedContact(pojo);
+                    }
                     clickListener.onSelectClicked(position, pojo);
                 }
             });
